When a new HTTP session is validated, the stream and session type are set up with the wrong notion of "repeater". The session type is derived from whether the request is a DVR request, not from whether a repeater serves it. So DVR requests on an origin are typed as repeater sessions, and plain live requests on a repeater edge are typed as live. The stream type and player restart also treat any configured repeater, live or DVR, as applying to every request. Session type and stream setup should follow the repeater that actually serves this kind of request.

In `markSessionValid`, the validated branch computes `isLiveRepeater = isRepeater(appInstance)`. It uses that flag to pick between `streamTypeRepeaterStr` and `streamTypeBaseStr` for `createStream`, and passes it to `initStream`, which resets, interrupts and restarts the player when the flag is true. The session type a few lines later comes from `determineSessionType(isLive, isDvrRequest)`. That method's second parameter is `isRepeater`, and it returns 3 whenever it is true, otherwise 1 for live and 2 for everything else.

That gives two separate problems. First, the session type gets the DVR flag where the repeater flag belongs. Any DVR request becomes a type 3 session, even on an origin with no repeater at all. A plain live request on a repeater edge becomes type 1, even though it is fed by a repeater. Second, `isRepeater(appInstance)` is true if the application contains either `liveStreamRepeater` or `dvrRepeater`. It knows nothing about the request. An application set up with only the DVR repeater therefore gets a repeater stream type, plus a forced player restart, for ordinary live requests. An application with only the live repeater gets the same for DVR requests.

The packetizer selection just below already takes the right view. For DVR requests it assigns `dvrPacketizer` and `dvrRepeater` to the stream, otherwise `liveStreamPacketizer` and `liveStreamRepeater`. The repeater decision should make the same split. I want a helper that answers "is the repeater for this kind of request configured": `dvrRepeater` when `isDvrRequest` is true, `liveStreamRepeater` otherwise. `markSessionValid` should then use that one flag for the stream type, the session type and `initStream`.

I am not changing `isRepeater` itself. It is public, and other adapters probably call it to decide things that have nothing to do with a single request. Redefining it would change their behaviour without warning. A separate protected helper keeps `isRepeater` exactly as it is and gives the validation path the per-request answer. I also keep `determineSessionType` unchanged. Its logic is fine; only the argument passed to it is wrong here, and other adapters call it directly.

Some examples. Take an origin with the DVR packetizer but no repeaters, serving a DVR request with `isLive` true. Today it gets `determineSessionType(true, true)`, which is 3. After the change it gets `determineSessionType(true, false)`, which is 1. Stream type and player handling are unchanged for it, since no repeater is configured.

Now take an application configured with `dvrRepeater` but not `liveStreamRepeater`, serving a non-DVR live request. Today `isRepeater` is true, so the stream is created with `streamTypeRepeaterStr`, the player is restarted in `initStream`, and the session type is 1. After the change the helper returns false: the stream uses `streamTypeBaseStr`, nothing restarts, and the type stays 1. On a live repeater edge serving a non-DVR request, the stream type and restart stay as they are, but the session type moves from 1 to 3.

The DVR chunk streamer calls `markSessionValid` with `isDvrRequest` true and `isLive` false, so today it always gets type 3. After the change it gets 3 only when the application contains `dvrRepeater`, and 2 otherwise. That matches what the session really is. It is still worth checking that nothing downstream relies on DVR chunk sessions on an origin being typed 3.

A test should build an application instance stub whose `containsLiveStreamPacketizer` answers per name. It should cover the four combinations of live-repeater-only and DVR-repeater-only against DVR and non-DVR requests. For each, it should assert the session type set on the session, the stream type name passed to `createStream`, and whether the player restart happens. It should also assert that `isRepeater` still returns true when either repeater is present.

@@ -251,6 +251,16 @@
 		return liveStreamRepeater;		
 	}	
 	
+	/*
+	 * Returns true only if the repeater that serves this kind of request is configured:
+	 * the DVR repeater for DVR requests, the live stream repeater for all others.
+	 */
+	protected boolean isRepeaterForRequest(IApplicationInstance appInstance, boolean isDvrRequest) {
+		if (isDvrRequest)
+			return appInstance.containsLiveStreamPacketizer(dvrRepeater);
+		return appInstance.containsLiveStreamPacketizer(this.liveStreamRepeater);
+	}
+	
 	public boolean canHandle(String streamSpecUntrimmed)
 	{
 		for(QuickFilter quickFilter:filters) {
@@ -683,11 +693,12 @@
 						((HTTPStreamerSessionBase)httpSession ).setValidated(true);
 					}
 					
-					boolean isLiveRepeater = isRepeater(appInstance);
-					mediaStreamToSetup = createStream(appInstance,(isLiveRepeater) ? streamTypeRepeaterStr : streamTypeBaseStr);
+					// the repeater that matters is the one serving this kind of request, not any configured repeater
+					boolean isRequestRepeater = isRepeaterForRequest(appInstance, isDvrRequest);
+					mediaStreamToSetup = createStream(appInstance,(isRequestRepeater) ? streamTypeRepeaterStr : streamTypeBaseStr);
 
 					mediaStreamToSetup.setHTTPStreamerSession(httpSession);
-					httpSession.setSessionType(determineSessionType(isLive, isDvrRequest));
+					httpSession.setSessionType(determineSessionType(isLive, isRequestRepeater));
 
 					if (isDvrRequest) {
 						httpSession.setLiveStreamingPacketizer(dvrPacketizer);
@@ -704,7 +715,7 @@
 						mediaStreamToSetup.setMediaCasterPlay(false);
 					}
 					
-					initStream(appInstance, mediaStreamToSetup, decResolvedStreamSpecName, dvrStreamVersion, isLiveRepeater);
+					initStream(appInstance, mediaStreamToSetup, decResolvedStreamSpecName, dvrStreamVersion, isRequestRepeater);
 				
 					httpSession.setStream(mediaStreamToSetup);
 					valid.isActive = httpSession.isActive(); // return code, not caller's object
